Every message waiting to be resent gets the same five-minute deadline, whether it is a short text or an attachment. Attachments are resent after everything else and probably take longer to upload, so on a slow connection they can be reported as failed while still worth waiting for. Let the application choose how long attachments may wait, in milliseconds, separately from other messages. Without a choice, five minutes must still apply to everything. A new value should affect only attachments queued afterwards, and zero or negative values should be refused with an IllegalArgumentException.

Each queued message gets its own timer, and the delay handed to that timer is always MAXTIMEOUT, which is 300000 milliseconds. Nothing in the scheduling call looks at the kind of message. A node still queued when the delay runs out reports failure code -1 and is removed, so this one constant decides how long any message, text or file, has before the user is told it did not go through.

That is a poor fit for attachments. The comment above getDelayNodeList says file messages are placed after the other messages, so they are at the back of the line while their timer has been running since they were queued. They also probably need more time once their turn comes, because there is a file to upload. Five minutes is generous for a text and can be tight for a large file on a weak connection, yet the application has no way to say so.

Raising MAXTIMEOUT is the obvious shortcut, but it is a public constant and it would delay the failure report for text messages too, where a prompt answer matters more. Hard-coding a second, larger constant for attachments would change what every existing installation does and would only swap one guess for another. I prefer a setting that starts at MAXTIMEOUT: applications that never touch it keep the present behaviour, and one that knows its typical file sizes can choose. The instance already carries a simple setting of this sort in the net warning flag, with a setter and a getter, so an attachment timeout with the same pair of accessors fits the class.

The choice between the two delays belongs where the node is created, because that is where the timer is scheduled. A small private method returns the attachment timeout when the message type is TYPE_ATTACH and MAXTIMEOUT otherwise. The type test is the same one removeFileMessageFromPool uses, so both places agree on what counts as an attachment. I keep the value an int, the type of the constant passed today, so the scheduling call receives the same kind of argument as before.

Taking an application that sets 900000, a queued attachment is scheduled with 300000 under the present lines and fails after five minutes; with the setting it is scheduled with 900000 and has fifteen. A text message queued at the same moment gets 300000 either way. If the setting is never touched, the attachment gets 300000 as well.

Changing the value while attachments are waiting needs a clear rule. I let it apply only to messages queued afterwards. Rescheduling live timers would mean working out how much of each delay has already passed, and lowering the value could make several waiting files fail at once, which is a surprising result for a setter. The accessor's comment states the rule so nobody expects otherwise. MessageManager queues messages through putMessageInPool, and that call needs no new argument.

Bad values should fail where they are supplied. A negative delay would otherwise probably surface later, when a timer is scheduled for some unrelated message, and zero would make every attachment fail almost immediately. The setter therefore throws IllegalArgumentException for anything not above zero and leaves the previous value in place. Both accessors are synchronized, because the setting may be changed from a different thread than the one queueing messages and the new value should be seen reliably. Three comments also need care: the header promises every message five minutes, the one on MAXTIMEOUT describes it as the limit for any node, and the one in removeFileMessageFromPool says attachments would otherwise wait for MAXTIMEOUT. All three would become false once the setting is used.

A test should pin down that the getter returns MAXTIMEOUT before anything is set, that 0 and -1 are both refused without altering the stored value, and that with a short attachment timeout a queued attachment leaves the pool while a text queued beside it stays. Since the instance is shared, such a test has to put the timeout back to MAXTIMEOUT when it finishes.

@@ -1,6 +1,7 @@
 /*
- * Keeps messages waiting to be resent, keyed by message id, and gives each a five-minute deadline
- * on its own timer. putMessageInPool queues a message once; removeMessageFromPool cancels its
+ * Keeps messages waiting to be resent, keyed by message id, and gives each a deadline on its own
+ * timer: five minutes, unless setAttachTimeout has chosen another wait for attachments.
+ * putMessageInPool queues a message once; removeMessageFromPool cancels its
  * timer and drops it, and whichever side code calls first decides the outcome. If the deadline
  * passes first, the timer thread tells listeners of a resend failure and removes the entry. Every
  * method that reads or changes the map is synchronized on the single instance, and the timeout
@@ -27,9 +28,15 @@
 
     /**
      * Passed to Timer.schedule in milliseconds, so a node still queued after this long reports
-     * failure code -1 and is removed.
+     * failure code -1 and is removed. Attachments use attachTimeout instead, which starts out
+     * with this value.
      */
     public static final int MAXTIMEOUT = 300000; //5*1000*60 5min
+
+    /**
+     * Deadline in milliseconds for attachments queued from now on.
+     */
+    private int attachTimeout = MAXTIMEOUT;
 
     /**
      * The LinkedHashMap keeps insertion order, which getDelayNodeList keeps within each group it
@@ -62,6 +69,21 @@
 
     public boolean getNetWarning() {
         return isNetWarning;
+    }
+
+    /**
+     * Sets how long, in milliseconds, an attachment may wait before its resend is reported as
+     * failed. Attachments that are already queued keep the deadline they were given.
+     */
+    public synchronized void setAttachTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("attach timeout must be positive: " + timeout);
+        }
+        attachTimeout = timeout;
+    }
+
+    public synchronized int getAttachTimeout() {
+        return attachTimeout;
     }
 
     /*文件消息排在其他消息之后*/
@@ -145,8 +167,16 @@
                 removeMessageFromPool(message.getMsgId());
                 Logger.d("createDelayNode timer delay finish msgid:" + message.getMsgId());
             }
-        }, MAXTIMEOUT);
+        }, getTimeoutFor(message));
         return mn;
+    }
+
+    /*附件使用单独的超时时间*/
+    private int getTimeoutFor(XMessage message) {
+        if (message.getMsgType() == IMConstants.Message.Type.TYPE_ATTACH) {
+            return attachTimeout;
+        }
+        return MAXTIMEOUT;
     }
 
     /**
@@ -176,7 +206,7 @@
             for (Map.Entry<String, DelayNode> entry : messageCache.entrySet()) {
                 DelayNode node = entry.getValue();
                 XMessage msg = node.getMessageInfo();
-                // Attachments fail at once instead of waiting for MAXTIMEOUT, and their timers are
+                // Attachments fail at once instead of waiting for their deadline, and their timers are
                 // stopped so no second failure is reported later.
                 if (msg.getMsgType() == IMConstants.Message.Type.TYPE_ATTACH) {
                     node.stopTimer();
